When the selection in the segmented tab bar changes, the filled segment jumps. The old segment clears and the new one fills in the same frame, so there is no visual link between the two. Each change also builds a new background drawable for the chosen segment. A tap should slide the fill from the old segment to the new one. The text colours should shift with it, and the fill's outer corners should keep following the rounded frame at the ends. Programmatic selection should still jump at once and stay silent, and the listener should still see the new selection straight away.

Today `setCurrentTab` stores the index and walks every child. It sets the text to white or to the accent colour. For the one selected segment it builds a fresh `GradientDrawable` filled with the accent and installs it as that TextView's background. The fill's outer corners are rounded only when the segment sits at index 0 or at `count - 1`. Every other segment gets a null background. The fill therefore belongs to whichever TextView is selected, and it can only be on or off. No in-between state exists to animate through. That is why a tap reads as a hard cut from one segment to the next.

To slide the fill, it has to stop being a per-child background. I make it a single drawable that the layout itself paints behind its children. `View.draw` paints the background first, then `onDraw`, then the children. Painting the fill in `onDraw` puts it above the outline frame and below the segment text, which is the layering the per-child backgrounds give today. I call `setWillNotDraw(false)` in the constructor so that `onDraw` is reliably called on a ViewGroup. The drawable becomes a field coloured once with `accent`, so a selection change no longer allocates a new `GradientDrawable`.

The fill's position is a float, `indicatorPosition`, measured in segment units: 0 is the first segment and 1.5 is halfway between the second and third. In `onDraw` I take the integer part as the "from" child and the next one, clamped to the last, as the "to" child. The fill's left and right edges are interpolated between those children's own left and right edges. Using the children's real bounds, not `getWidth() / count`, means padding and the weighted layout are honoured exactly. Top and bottom come from the child, as they do today.

Corner rounding needs care once the fill can stand between positions. The present rule rounds a corner only at index 0 or at the last index. Applied mid-slide, that rule would snap the corners square the moment the fill leaves an end. A square corner a few pixels from the edge would poke outside the frame's curve. So each side's radius becomes `radius` minus the fill's distance from the frame's inner edge on that side, floored at zero. Resting on an end segment, the distance is zero and the radius is the full 4dp, exactly as now. A lone segment is rounded on all four corners because both distances are zero. As the fill moves away, the radius shrinks smoothly and reaches zero once the fill is a full radius clear of the edge.

Text colour follows the same position. Each segment's coverage is `1 - |indicatorPosition - i|`, floored at zero. Because the segments have equal widths, this equals the share of the segment the fill overlaps. Computing it in segment units keeps it valid before the first layout, when every child's width is still zero. The colour is an `ArgbEvaluator` blend from `accent` at coverage 0 to white at coverage 1. At rest this gives exactly the present result: white on the selected segment, accent elsewhere. Without the blend, the new segment's text would turn white at the start of the slide, while its background is still unfilled, and sit outside the fill for the length of the animation.

Only taps animate. The class comment says `setCurrentTab` selects quietly. The activity that uses this class calls `setTabData` and then `setCurrentTab(1)` before the view has ever been laid out, and a slide at that point would be meaningless. So the public `setCurrentTab` keeps its signature and jumps. The tap handler and `setCurrentTab` both go through a private `selectTab(int, boolean)`. It stores `currentTab` first, cancels any running `ValueAnimator`, and then either sets `indicatorPosition` directly or starts a 200 ms animator from the current `indicatorPosition` to the target. Starting from the current position means a second tap mid-slide turns the fill around from where it is, not from where it was headed.

It always jumps when any of these holds: animation was not asked for, the previous index is outside the children, the new index is outside them, or the layout has no width yet. The previous-index check covers the case where someone stored an out-of-range index and then taps. There is no sensible starting point in that case, so jumping is right.

The documented out-of-range behaviour must survive: an index past the last segment, or a negative one, is stored but leaves everything unselected. `updateIndicator` computes coverage as zero for every segment when `currentTab` is out of range, so all text stays accent. `onDraw` paints nothing in that case. `setTabData` still ends by calling `setCurrentTab` with the clamped index. That cancels any running slide before the new children can be drawn, and places the fill at rest on the re-applied selection.

The tap handler's comment says the selection is repainted before the listener runs. With a slide that is only half true. `currentTab` is updated before the listener is called, so `onTabSelected` still sees the new state, but the fill may still be on its way. I reword the comment to say that. I also rewrite the file's header comment and the class Javadoc, which describe setCurrentTab as filling the selected segment, so they describe a single sliding fill instead. The constructor comment about the shared 4dp radius stays true.

A running animator must not outlive the window. In `onDetachedFromWindow` I cancel it and snap `indicatorPosition` to `currentTab`. If the view is re-attached, it then shows the settled state and not a half-way frame.

A worked case: three segments, 300px wide, density 2, so `radius` is 8px. Tapping the third while the first is selected starts a slide from 0 to 2. At position 0.5 the fill runs from 50 to 150. Both side radii are zero. Segments 0 and 1 each have coverage 0.5 and a half-blended text colour, and segment 2 has accent text. At position 1.0 the fill sits exactly on the middle segment, with white text there. At 2.0 it rests on the last segment with left radius 0 and right radius 8, which matches the {0,0,r,r,r,r,0,0} corners the present code gives that segment. Under the present code the same tap goes straight from the first segment to the last, with nothing in between. Called with `setCurrentTab(5)` on three tabs, both versions store 5 and show no fill and accent text everywhere.

Tests should cover several things. After `setCurrentTab(k)`, segment k has white text and the others accent, with no animator running. An out-of-range index leaves every segment accent and paints no fill. A tap reports `onTabSelected` with `currentTab` already updated while the slide is still under way. A tap on the selected segment still reports only `onTabReselected`. The slide endpoints should also reproduce the old corner radii for the first, last and lone segments.

@@ -1,11 +1,15 @@
 /*
  * Draws a rounded outline in the primary colour as the view's background. setTabData rebuilds the
- * segments as equal-width TextViews and re-applies the stored selection. setCurrentTab repaints
- * every segment, filling the selected one. Taps and calls share the single currentTab field.
+ * segments as equal-width TextViews and re-applies the stored selection. The fill is one drawable
+ * painted behind the segments: a tap slides it to the new segment, setCurrentTab moves it at once.
+ * Taps and calls share the single currentTab field.
  */
 package com.zalronix.xiaofang.flycotablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -19,14 +23,19 @@
 import com.zalronix.xiaofang.flycotablayout.listener.TabSelectListener;
 
 /**
- * A row of segments in a rounded frame, one selected (filled). A tap selects its segment and tells
- * the listener; setCurrentTab selects without telling it.
+ * A row of segments in a rounded frame, one selected (filled). A tap slides the fill to its segment
+ * and tells the listener; setCurrentTab moves the fill at once without telling it.
  */
 public class SegmentTabLayout extends LinearLayout {
 
     private final int accent;
     private final float radius;
+    private final GradientDrawable indicator = new GradientDrawable();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int currentTab;
+    // Where the fill sits, in segment units: 1.5 is halfway between the second and third segment.
+    private float indicatorPosition;
+    private ValueAnimator animator;
     private TabSelectListener listener;
 
     public SegmentTabLayout(Context context) {
@@ -46,6 +55,9 @@
         frame.setStroke((int) density, accent);
         frame.setCornerRadius(radius);
         setBackground(frame);
+        indicator.setColor(accent);
+        // The fill is painted in onDraw, between the frame and the segment text.
+        setWillNotDraw(false);
     }
 
     public void setTabData(String[] titles) {
@@ -66,9 +78,9 @@
                             listener.onTabReselected(position);
                         }
                     } else {
-                        // The selection is repainted before the listener runs, so the listener
-                        // sees the new state.
-                        setCurrentTab(position);
+                        // currentTab changes before the listener runs, so the listener sees the
+                        // new selection even while the fill is still sliding towards it.
+                        selectTab(position, true);
                         if (listener != null) {
                             listener.onTabSelected(position);
                         }
@@ -84,34 +96,90 @@
 
     /**
      * There is no range check: an index past the last segment is stored but leaves every segment
-     * unselected.
+     * unselected. The fill moves at once, without sliding.
      */
     public void setCurrentTab(int currentTab) {
-        this.currentTab = currentTab;
+        selectTab(currentTab, false);
+    }
+
+    private void selectTab(int tab, boolean animate) {
+        int previous = currentTab;
+        this.currentTab = tab;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || !isInRange(previous) || !isInRange(tab) || getWidth() == 0) {
+            indicatorPosition = tab;
+            updateIndicator();
+            return;
+        }
+        // Starts from wherever the fill is now, which is mid-way if an earlier slide was cut short.
+        animator = ValueAnimator.ofFloat(indicatorPosition, tab);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                updateIndicator();
+            }
+        });
+        animator.start();
+    }
+
+    private boolean isInRange(int tab) {
+        return tab >= 0 && tab < getChildCount();
+    }
+
+    private void updateIndicator() {
+        boolean visible = isInRange(currentTab);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Assumes every child is one of the TextViews that setTabData adds.
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? Color.WHITE : accent);
-            if (selected) {
-                // Only the outer corners of the end segments are rounded, to fit the frame.
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(accent);
-                float left = i == 0 ? radius : 0;
-                float right = i == count - 1 ? radius : 0;
-                // The radii run as pairs for top-left, top-right, bottom-right and bottom-left.
-                // The first of three segments gets {r,r,0,0,0,0,r,r}, and a lone segment is
-                // rounded at all four corners.
-                fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-                tab.setBackground(fill);
-            } else {
-                tab.setBackground(null);
-            }
+            // The share of this segment under the fill, from 0 to 1. The segments have equal
+            // widths, so segment units are enough and this holds before the first layout too.
+            float cover = visible ? Math.max(0f, 1f - Math.abs(indicatorPosition - i)) : 0f;
+            tab.setTextColor((Integer) argbEvaluator.evaluate(cover, accent, Color.WHITE));
         }
+        invalidate();
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isInRange(currentTab)) {
+            return;
+        }
+        int count = getChildCount();
+        int i = (int) indicatorPosition;
+        View from = getChildAt(i);
+        View to = getChildAt(Math.min(i + 1, count - 1));
+        float fraction = indicatorPosition - i;
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        // A side is fully rounded when the fill touches that end of the frame, so it follows the
+        // frame's curve, and squares off as the fill moves a radius away. The radii run as pairs
+        // for top-left, top-right, bottom-right and bottom-left.
+        float l = Math.max(0f, radius - (left - getPaddingLeft()));
+        float r = Math.max(0f, radius - (getWidth() - getPaddingRight() - right));
+        indicator.setCornerRadii(new float[]{l, l, r, r, r, r, l, l});
+        indicator.setBounds(Math.round(left), from.getTop(), Math.round(right), from.getBottom());
+        indicator.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            indicatorPosition = currentTab;
+            updateIndicator();
+        }
+    }
 }
